On the code entry screen, the typed code can only be sent with the on-screen button. An empty field can be submitted as well, a code copied with spaces is used with the spaces in it, and after an error the user has to clear the old code by hand.

The keyboard's action key or a hardware Enter should submit the code too. Spaces should be ignored, and nothing should be submitted while there is no code. Once an error message is closed, the code should be selected with the keyboard open, ready to be replaced or sent again.

The screen has one job, which is to take a short code and pass it on, yet it offers a single way to do that: the click listener on `validate_phone_number_next`. Nothing in `onCreate` touches `validate_phone_number_value` at all. The field is looked up only inside `onClick`, where its text is read with `getText().toString()` and used as it stands. Everything I want to improve comes from that: the field takes no part in the submission, and its content is never looked at before it is used.

Take two inputs. With an empty field, the present handler sets `code` to the empty string and goes straight on to build its token lists. Nothing between reading the text and the start of that work stops it, so the user probably waits for a request that has no chance. With `123 456`, which is how a message may well lay out a code, `code` becomes `123 456` with the space included, and the seven-character string is what the attempt carries.

With the new behaviour the empty field leaves the button disabled, and the keyboard key does nothing, so no attempt starts. `123 456` becomes `123456`. A field holding only blanks counts as empty, because the same `readCode` decides both whether there is something to send and what is sent. I want that in one place, so that the button state and the submitted value cannot disagree.

Dropping whitespace is the one point where the submitted value differs from what was typed. I am assuming that a valid code never contains whitespace, which is probably safe for something typed from a message but should be checked against the service. I do not strip dashes or any other character, since I have no ground for claiming that they are never meaningful. If the layout already limits the field to digits, the stripping simply has nothing to do.

For the keyboard I consider moving the body of `onClick` into a method that both the button and the key call. That would re-indent a long, deeply nested handler for no gain in behaviour. Calling `performClick` on the button reaches the same listener, so there is still exactly one submission path. The catch is that `performClick` runs the listener even on a disabled view, so the key handler has to check for an empty code itself rather than trust the button's state.

The action key needs some care with the platform. I set the field's action to Done but keep whatever other flags the layout gives it, by masking out only the action bits. A hardware Enter arrives differently: the action id is `IME_NULL` and a `KeyEvent` comes with it. If the press is consumed, the release is reported to the same listener, and holding the key yields repeats. Only a press with a repeat count of zero may submit; the others are consumed without effect. Otherwise a single keystroke could start two attempts.

Returning true for Done also means that the platform skips its own handling, which would have closed the keyboard. So I close it explicitly before the click. I do that only when there is a code to send: if the field is blank, the user still has to type, and taking the keyboard away would be unhelpful.

The failure side is the `result > 0` branch. Today it shows the alert through `showAlertRes`, and that is all it does, so the old text stays in the field with nothing selected on the user's behalf. Clearing the field would be the simplest answer, but a positive result is just an error to display and need not mean that the code is wrong. If the connection drops, the user wants to send the same code again. Selecting the text serves both cases: typing replaces it, and the action key sends it unchanged.

Selecting right there in the branch is not enough, because the alert sits on top. When it closes, the user would probably tap the field to bring the keyboard back, and a tap drops the selection. The selection and the keyboard therefore have to come after the alert has gone. I could hang a dismiss listener on the dialog, but that ties this screen to what `showAlertRes` returns. `onWindowFocusChanged` tells me the same thing whatever kind of dialog it is.

One subtlety is that the window may gain focus for an instant between one dialog closing and the next one opening. A flag consumed on the first focus event could then be spent too early. So `retryPending` stays set until the text changes or a new attempt begins, and doing the selection twice is harmless. It has a pleasant side effect: someone who leaves to look up a fresh code comes back to a field that is ready to be overwritten. The cost is that a cursor placed by hand is replaced by a full selection if the window loses and regains focus before any typing.

The work in the focus callback is posted to the field instead of run directly. At the moment the callback fires, the input method may not yet treat the field as its target, and a request to show the keyboard could be ignored. Posting lets the focus change settle first. Inside the posted step I request focus before selecting, since gaining focus can itself move the cursor.

Restored state needs no separate code. If the activity is recreated with text in the field, the platform sets that text again and the watcher runs, so the button becomes available. The pending-retry flag is not saved, so a rotation after an error loses the automatic selection but keeps the code, which I accept. `onWindowFocusChanged` can also run when no attempt has been made, or when `onCreate` has left before the field is assigned; the flag is false then, and the method returns early.

Callers notice nothing in the interface. `PhoneNumberValidationResultRunnable` opens the screen through `launch` with a context and a number, and that signature and the extra it fills stay as they are. The visible differences are confined to the screen: a button that is disabled until there is a code, a working action key, and the selected code after an error. Whether the button's style shows the disabled state clearly has to be checked on a device, because it depends on the drawable.

A test should start with an empty field and expect the button to be disabled, then enter blanks only and expect the same, then `123 456` and expect the button to be enabled and the submitted code to be `123456`. It should send Done and a hardware Enter, press and release, and expect one attempt from each, and none when the field is blank. For the failure path it should return a positive result, close the alert and expect the full text to be selected; after a character is typed, a further focus change must leave the cursor alone.

@@ -4,14 +4,20 @@
  * the tokens on the UI thread and shows a progress dialog. It then gets auth tokens on a worker
  * thread, runs the request on a further thread, and handles the result back on the UI thread. On
  * success, any records placed in multicardsToMigrate are merged into the stored multicards and a
- * sync is started.
+ * sync is started. The keyboard's action key submits the code just as the button does, and after an
+ * error the code is selected so that typing replaces it.
  */
 package mnc.android.zvvticket.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -31,6 +37,13 @@
 import mnc.android.zvvticket.util.Util;
 
 public class ValidatePhoneNumberActivity extends BaseActivity {
+
+    private EditText codeField;
+    private View nextButton;
+
+    // Set by a failed attempt and cleared when the code is changed or submitted again. While it is
+    // set, the code is selected whenever this window regains focus.
+    private boolean retryPending;
 
     /**
      * The number travels as an intent extra that the click handler reads back when the code is
@@ -53,11 +66,13 @@
         setContentView(R.layout.activity_validate_phone_number);
         Util.applyFonts(this);
         ActionBarHelper.setup(this, R.string.enter_code_title);
-        findViewById(R.id.validate_phone_number_next).setOnClickListener(new View.OnClickListener() {
+        setUpCodeEntry();
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String phoneNumber = getIntent().getStringExtra("mnc.android.zvvticket.phone.number");
-                String code = ((EditText) findViewById(R.id.validate_phone_number_value)).getText().toString();
+                String code = readCode();
+                retryPending = false;
                 List<String> transactionAccessTokens = new ArrayList<>();
                 List<String> inProgressMulticardTransactions = new ArrayList<>();
                 // Passed in empty and read only after the request returns, so whatever records the
@@ -94,6 +109,8 @@
                                             // error to display; zero or less counts as success.
                                             if (result > 0) {
                                                 dialog = CommonUtils.showAlertRes(ValidatePhoneNumberActivity.this, result);
+                                                // The code is selected once the alert is closed.
+                                                retryPending = true;
                                             } else {
                                                 boolean changed = false;
                                                 List<TicketRecord> records = Util.getMulticards(ValidatePhoneNumberActivity.this);
@@ -149,4 +166,70 @@
             }
         });
     }
+
+    /**
+     * Keeps the button disabled while there is no code to send, and lets the keyboard submit the
+     * code in the button's place.
+     */
+    private void setUpCodeEntry() {
+        codeField = (EditText) findViewById(R.id.validate_phone_number_value);
+        nextButton = findViewById(R.id.validate_phone_number_next);
+        nextButton.setEnabled(!readCode().isEmpty());
+        codeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                retryPending = false;
+                nextButton.setEnabled(!readCode().isEmpty());
+            }
+        });
+        // Only the action is replaced; other flags set by the layout are kept.
+        codeField.setImeOptions((codeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener((view, actionId, event) -> submitFromKeyboard(actionId, event));
+    }
+
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        // A hardware Enter key is reported as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+        // The release and any repeats of the key are consumed without submitting again.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick ignores the disabled state, so an empty code is checked for here.
+        if (firstPress && !readCode().isEmpty()) {
+            getKeyboard().hideSoftInputFromWindow(codeField.getWindowToken(), 0);
+            nextButton.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * A code may be copied in groups, so whitespace anywhere in the field is dropped.
+     */
+    private String readCode() {
+        return codeField.getText().toString().replaceAll("\\s", "");
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !retryPending) return;
+        // Posted because the keyboard can only be shown after the focus change has settled.
+        codeField.post(() -> {
+            codeField.requestFocus();
+            codeField.selectAll();
+            getKeyboard().showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
 }
